The account-bound library test reads harder than it should. It throws away queued intents with empty-bodied while loops. It finds one bookmark by OR-ing a flag across every item in a loop. It pulls text from views through repeated cast-and-toString chains. It spells out java.util.function.BooleanSupplier in full in a signature. Its dialog-text collector builds and merges a fresh list at every level of the view tree.

Each step should state what it does in plainly named, idiomatic forms. Every check, expected value and failure message must stay exactly as it is.

The test drives My Books while signed in to the bookstore stand-in. Between the interesting steps it does a handful of chores, and those chores are written in idioms that make the reader stop and decode them.

The first chore is emptying Robolectric's queue of started intents. Before tapping the sync button, the test runs `while (shadowOf(app).getNextStartedService() != null) {}`. In the L3 test it runs the same shape with `getNextStartedActivity()`, so that the later `getNextStartedActivity()` sees the store intent and not one left over from sign-in. An empty loop body whose only purpose is the side effect of its condition is a classic thing to misread as a stray or unfinished loop.

The shadow application already offers the operation by name: `clearStartedServices()` for the services and `clearNextStartedActivities()` for the activities. Both leave the queue empty, which is exactly the state the loops reach. Suppose two services were queued by sign-in. Today the loop calls `getNextStartedService()` three times: two intents come back, then null. Afterwards the next `getNextStartedService()` after the sync click returns the sync intent. With the clear call the queue is emptied in one step, and the same call after the click still returns the sync intent, because that intent is queued only when the button is clicked. So the `MANUAL_SYNCHRO` assertion sees the same intent.

The second chore is checking the two bookmarks in L5. Today the test declares `boolean sent = false`, walks every mark on the server for book 101 doing `sent |= m.text.equals(...) && m.note.equals(...)`, and then asserts `sent`. It repeats the pattern with `arrived` over the local bookmarks of book 102. The OR-accumulated flag is awkward in three ways. It hides the question being asked ("is there such a bookmark?") behind a mutable variable. It keeps looping after the answer is known. It puts two nearly identical loops inline in the middle of the scenario.

The clear idiom is a small predicate that returns true at the first match and false after the loop. I want two of these: one asking whether the server holds a bookmark with a given text and note for a book, and one asking whether the device's sync view of a book holds one. The assertions then read as sentences. They keep their existing messages, "the bookmark made here is on the server" and "the server's bookmark is here", so a failure reads exactly as it does now.

Here is an example. Say the server returns three marks for 101, and the first has text "The lamp was lit at four" and note "Winter". Today the loop evaluates all three comparisons and `sent` ends true. The predicate returns true after the first one. If no mark matches, both forms give false and the same assertion fails with the same message.

I considered going further and expressing these searches as streams with `anyMatch`. Lambdas already appear in the file, so the language level allows it. But I do not know the exact return types of `server.marks` and `getByBookForSync`. They are probably lists, but the current code only relies on them being iterable. A plain for-each with an early return depends on nothing more than what the code uses today, so I keep that.

The predicates take the book id as a parameter and fetch the book with `getByID` inside, just as the inline code does with `getByID(102)`. They pass `SignedIn.EMAIL` to `server.marks` exactly as before. The server predicate receives the `BookstoreServer` that the test already holds, so no new static state is involved.

The third chore is reading text from views. The L6 test asserts the download label with `((TextView) downloading.findViewById(...)).getText().toString()`. The L3 test does the same for `txt_no_book`, and the dialog collector does it once more for every TextView it meets. A one-line helper that turns a view into its text removes the cast-and-convert chain from three places. It makes the L6 assertion fit on one line like the L3 one, with the expected string first, as in the surrounding asserts. The helper casts just as the inline code does, so a view of the wrong type still fails with a ClassCastException, as it would today.

The fourth chore is the dialog collector `texts(View)`. Today it allocates a new list at every node and merges each child's list into its parent's with `addAll`. The usual idiom for a tree walk is one list passed down the recursion that each TextView appends to. I keep `texts(View)` as the entry point the L6 test calls, so that call site does not change. It now creates the list once and hands it to a recursive collector. The order of the texts stays the same, depth-first in child order, because the collector visits children in the same index order. The L6 assertions use `contains` anyway.

The last item is the fully qualified `java.util.function.BooleanSupplier` in `waitOffThread`'s signature. Everything else in the file is imported at the top, and the lambdas passed to it already read naturally. An import brings the signature in line with the rest of the file and keeps the `java.util` imports together.

Nothing about the scenarios changes. The checks and expected values stay as they are, the sleeps and idling are not touched, and the L5 cover check stays as it is. The order of events is the same, as is every failure message. The only behavioural difference is inside the bookmark search, where matching stops at the first hit. That cannot change the outcome of an "any" question.

To confirm the result, all three tests should still pass. L5 should still find its sync intent after the services are cleared, and both bookmark assertions should still hold. L6 should still read "downloading" on the row and still find the refusal's title and numbered text among the dialog's texts. L3 should still see the store's ACTION_VIEW intent as the next started activity after the queue is cleared.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,8 +99,7 @@
 		server.addBookmark(SignedIn.EMAIL, 102, 1, "Most small rivers begin without ceremony", "Source");
 		server.deleteBook(SignedIn.EMAIL, 103);
 
-		while (shadowOf(app).getNextStartedService() != null) {
-		}
+		shadowOf(app).clearStartedServices();
 		click(books, R.id.my_books_header_menu_button);
 		click(books, R.id.my_books_detailed_menu_header_sync_button);
 		Intent sync = shadowOf(app).getNextStartedService();
@@ -108,16 +108,8 @@
 		SignedIn.waitFor("the synced library", () -> !titles(books).contains(ORCHARD));
 
 		assertNull(RepoManager.getInstance().books.getByID(103));
-		boolean sent = false;
-		for (StoreData.Mark m : server.marks(SignedIn.EMAIL, 101)) {
-			sent |= m.text.equals("The lamp was lit at four") && m.note.equals("Winter");
-		}
-		assertTrue("the bookmark made here is on the server", sent);
-		boolean arrived = false;
-		for (Bookmark b : RepoManager.getInstance().bookmarks.getByBookForSync(RepoManager.getInstance().books.getByID(102))) {
-			arrived |= b.getText().equals("Most small rivers begin without ceremony") && b.getUserNote().equals("Source");
-		}
-		assertTrue("the server's bookmark is here", arrived);
+		assertTrue("the bookmark made here is on the server", onServer(server, 101, "The lamp was lit at four", "Winter"));
+		assertTrue("the server's bookmark is here", onDevice(102, "Most small rivers begin without ceremony", "Source"));
 
 		assertEquals(new File(Constants.COVER_PATH, "101.png").getPath(), RepoManager.getInstance().books.getByID(101).getImagePath());
 		ImageView cover = (ImageView) cover(books, ALMANAC).findViewById(R.id.image_cover);
@@ -142,8 +134,7 @@
 		int almanacRow = position(list, 101);
 		list.performItemClick(null, almanacRow, 0);
 		View downloading = list.getAdapter().getView(almanacRow, null, list);
-		assertEquals(app.getString(R.string.MY_BOOKS_DOWNLOADING_BUTTON),
-				((TextView) downloading.findViewById(R.id.my_books_listview_item_download_text)).getText().toString());
+		assertEquals(app.getString(R.string.MY_BOOKS_DOWNLOADING_BUTTON), text(downloading.findViewById(R.id.my_books_listview_item_download_text)));
 		// Its answer waits on the main thread while the user opens the menu and picks the grid.
 		File epub = new File(Constants.BOOK_PATH, "101.epub");
 		waitOffThread("the download's answer", () -> epub.length() > 0 && !shadowOf(Looper.getMainLooper()).isIdle());
@@ -187,8 +178,7 @@
 		SignedIn.click(ShadowDialog.getLatestDialog(), R.id.cancel_btn);
 		SignedIn.click(ShadowDialog.getLatestDialog(), R.id.accept_btn);
 		MyBooksFragmentActivity books = (MyBooksFragmentActivity) main.getCurrentActivity();
-		while (shadowOf(app).getNextStartedActivity() != null) {
-		}
+		shadowOf(app).clearNextStartedActivities();
 
 		sort(books, R.id.sort_layout_collection);
 		assertEquals(View.VISIBLE, books.findViewById(R.id.my_books_collection_error_layout).getVisibility());
@@ -201,7 +191,7 @@
 
 		sort(books, R.id.sort_layout_title);
 		assertEquals(View.INVISIBLE, books.findViewById(R.id.txt_no_collection_1).getVisibility());
-		assertEquals(app.getString(R.string.MY_BOOKS_NO_RESULT), ((TextView) books.findViewById(R.id.txt_no_book)).getText().toString());
+		assertEquals(app.getString(R.string.MY_BOOKS_NO_RESULT), text(books.findViewById(R.id.txt_no_book)));
 		assertEquals(View.VISIBLE, books.findViewById(R.id.txt_no_book).getVisibility());
 	}
 
@@ -240,7 +230,7 @@
 	}
 
 	/** Waits for work on other threads, leaving what they post to the main thread waiting. */
-	private static void waitOffThread(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+	private static void waitOffThread(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + SignedIn.WAIT_MS;
 		while (!condition.getAsBoolean()) {
 			assertTrue("waited too long for " + what, System.currentTimeMillis() < end);
@@ -274,15 +264,44 @@
 		throw new AssertionError("no cover " + title);
 	}
 
+	/** Whether the server holds, for the book, a bookmark with this text and note. */
+	private static boolean onServer(BookstoreServer server, int bookId, String text, String note) {
+		for (StoreData.Mark m : server.marks(SignedIn.EMAIL, bookId)) {
+			if (m.text.equals(text) && m.note.equals(note)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the book's bookmarks here, as the sync sees them, hold one with this text and note. */
+	private static boolean onDevice(int bookId, String text, String note) {
+		for (Bookmark b : RepoManager.getInstance().bookmarks.getByBookForSync(RepoManager.getInstance().books.getByID(bookId))) {
+			if (b.getText().equals(text) && b.getUserNote().equals(note)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	private static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		if (view instanceof TextView) {
-			texts.add(((TextView) view).getText().toString());
+			texts.add(text(view));
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-			}
-		}
-		return texts;
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 }
